The power usage tests pin only spot values. The China screen test reads drains one by one and, after a refresh, checks just the first two names. The statistics test covers only the case where Bluetooth falls below the threshold. The adapter test looks at three positions out of fifteen. Nothing checks in general that kept drains run largest first and share exactly 100 percent. Nothing checks that a drain above the threshold joins the shares, or that refreshing twice leaves the lists unchanged. The suite should state these rules so regressions in ordering, sharing or accumulation surface.

The test class drives three things: the China power consumption screen, the service's statistics (refreshPowerStats and the lists it exposes), and the drain list adapter. Each test asserts a handful of concrete values. The comments state broader rules, but the checks do not. The China test says the service lists drains "largest first", yet it only compares names against a fixed array. The statistics test says the two shares "add up to 100", but it checks that for one pair of drains in one scenario. I want the suite to check those rules wherever usage lists appear.

The first gap is the ordering and the 100 percent rule. I plan a private helper that walks a usage list. For each element after the first, it asserts the previous percent is not smaller. It also sums every percent and compares the sum with 100.0 at the same 1e-9 tolerance the file already uses. The comparison is "not smaller" rather than "strictly larger" on purpose, because two drains may tie and the order between ties is not something the tests should fix. The assertTrue message names both drains, so a failure says which pair is out of order. The sum check assumes shares are computed over the kept drains only. The statistics comment states that for Bluetooth's dropped 0.9, and it is probably how the service computes every share. The helper must not be called on an empty list, and no test here produces one.

In the China test I keep the names array, but I compare it with the service's names as a whole list, built by a small helper that collects each BatterySipper's name. The existing loop only compares names[i] with get(i).name for the five indices, so an extra sixth drain would pass. Comparing the whole lists catches that. The per-row checks of title, percent text and gauge move into a helper that takes the list view and the usage list, so the same rules can be applied to any list of drains. The child count assertion stays where it is, with its comment.

After the refresh, the test checks get(0) is "Phone idle" and get(1) is "Bluetooth" and then checks the adapter count. I replace the two name checks with a whole-list comparison against exactly those two names. The adapter count of 3, which the comment explains as two drains plus the header, already implies exactly two drains, so the stronger check agrees with the existing one. I also run the ordering and sharing helper on the refreshed list. I then read the names of adapter items 1 and 2 and compare them with the service's drains 0 and 1. The adapter test's comment says item i is drain i − 1, so this confirms the list really shows the recomputed drains and not stale ones.

I do not read row views after the refresh. The existing test clicks list.getChildAt(1) afterwards, but whether the rows have been re-bound at that point depends on layout passes in the test environment. Checking items through the adapter avoids that uncertainty.

In the statistics test I add the calls share next to the idle share. Calls produce 3.6 out of a kept total of 363.6, so their share is 100 × 3.6 / 363.6, about 0.99. The existing sum check already implies this, but stating it directly makes a wrong split obvious. I also run the helper on that list. The hardware drain info comment says it holds calls and Bluetooth under no threshold. I turn that into two containment checks on the hardware names next to the size check. Containment rather than an exact list, because the order of the hardware list is not described anywhere.

The missing scenario is Bluetooth above the threshold. The statistics comment gives the rates: 36 s of calls gives 3.6 and 9 s of Bluetooth gives 0.9, so both are 0.1 per second, and idle over an hour gives 360. The threshold lies somewhere above 0.9 and at or below 3.6. If I pass HOUR / 50 as the Bluetooth time in the same constructor position the existing test uses, I get 72 s and 7.2, well above any threshold in that range. The kept total becomes 360 + 7.2 + 3.6 = 370.8. The expected order is Phone idle, Bluetooth, Voice calls, with shares 100 × 360 / 370.8 (about 97.09), 100 × 7.2 / 370.8 (about 1.94) and 100 × 3.6 / 370.8 (about 0.97). The application list should still hold only idle, and the hardware list both calls and Bluetooth, as in the existing scenario.

Side by side, the two cases show how the threshold changes the denominator. With HOUR / 400, Bluetooth's 0.9 is dropped, and idle's share is 360 / 363.6, about 99.01 percent. With HOUR / 50, Bluetooth is kept, and idle's share drops to about 97.09 percent because the denominator now includes 7.2. Only the Bluetooth argument differs between the two calls, so if the threshold or the sharing breaks, exactly one of the two tests points at it.

The second missing case is repeated refreshing. refreshPowerStats rebuilds the lists from the current statistics. If it appended to old lists instead of replacing them, the first refresh would look right and the second would double the entries. The new test installs the same statistics as the threshold test, refreshes, records the names and idle's share, refreshes again, and expects identical names, the same idle percent, one application drain and two hardware drains. An accumulating implementation would fail on the sizes. A service that summed old totals would fail on the share.

In the adapter test, the comments state two rules that are checked at single points: item i is drain i − 1, and the positionInfo tag is 2 between the first and last rows. I replace the single assertSame for position 1 with a loop over positions 1 to getCount() − 1. The assertNull for position 0 and for 16 stays. For positionInfo I loop positions 1 through 13 and expect 2 at each. The comment names only position 7, so 2 being the middle value everywhere is my reading of it, probably how the adapter marks rows between the ends. I reword the comment to say 2 at every position in between. The checks for 1 at position 0, 3 at position 14 and 4 for a single-row list stay as they are.

No production code or imports beyond java.util.Arrays are needed. Arrays.asList builds the expected name lists, and ArrayList, which is already imported, backs the name collector. All new calls are ones the file already makes: Phone.statistics with the ten-argument BatteryStatsImpl constructor, Screens.startedService, refreshPowerStats, getUsageInfo, getApplicationDrainInfo, getHardwareDrainInfo, the adapter's getItem and getView, and the list's getAdapter.

The existing tests keep every check they have. The China row checks keep the same three assertions per row, now inside the helper. The two refreshed-name checks are replaced by a stricter whole-list comparison, and the single assertSame is folded into a loop that includes it. The new tests use the same setup as the statistics test, so they run in the default locale and need no qualifier.

@@ -30,6 +30,7 @@
 import com.oppo.powermanager.ui.PowerDrainInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,26 +67,25 @@
         ListView list = screen.findViewById(R.id.drain_hardware_list);
 
         String[] names = {"Cell standby", "Phone idle", "Wi-Fi", "Bluetooth", "Voice calls"};
+        assertEquals(Arrays.asList(names), namesOf(service.getUsageInfo()));
+        assertLargestFirstAndShared(service.getUsageInfo());
         // The list has one extra child: its first row is a header, so drain i sits at child i + 1.
         assertEquals(names.length + 1, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            BatterySipper bs = service.getUsageInfo().get(i);
-            View row = list.getChildAt(i + 1);
-            assertEquals(names[i], bs.name);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(String.format("%.2f%%", bs.percent), ((TextView) row.findViewById(R.id.percent)).getText().toString());
-            // The gauge shows the percent truncated to an integer, but never less than 1.
-            assertEquals(Math.max(1, (int) bs.percent), ((ProgressBar) row.findViewById(R.id.appGauge)).getProgress());
-        }
+        assertRowsShow(list, service.getUsageInfo());
 
         // The new statistics leave only idle and Bluetooth; the refresh button recomputes them,
         // and the adapter then counts those two plus the header.
         Phone.statistics(new BatteryStatsImpl(5 * HOUR, HOUR, new long[5], 0, new long[5], 0, 0, 0, 2 * HOUR, 0));
         screen.findViewById(R.id.action_fresh).performClick();
         idle(1);
-        assertEquals("Phone idle", service.getUsageInfo().get(0).name);
-        assertEquals("Bluetooth", service.getUsageInfo().get(1).name);
+        List<BatterySipper> refreshed = service.getUsageInfo();
+        assertEquals(Arrays.asList("Phone idle", "Bluetooth"), namesOf(refreshed));
+        assertLargestFirstAndShared(refreshed);
         assertEquals(3, list.getAdapter().getCount());
+        // The adapter now holds the recomputed drains below its header.
+        for (int i = 0; i < refreshed.size(); i++) {
+            assertEquals(refreshed.get(i).name, ((BatterySipper) list.getAdapter().getItem(i + 1)).name);
+        }
 
         // Clicking the first drain, Phone idle, shows the system app prompt.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -113,9 +113,49 @@
         // Idle's 360 is divided by the kept total 363.6, idle plus calls; Bluetooth's 0.9 is left
         // out of the sum, so the two shares add up to 100.
         assertEquals(100 * 360 / 363.6, usage.get(0).percent, 1e-9);
+        assertEquals(100 * 3.6 / 363.6, usage.get(1).percent, 1e-9);
         assertEquals(100.0, usage.get(0).percent + usage.get(1).percent, 1e-9);
+        assertLargestFirstAndShared(usage);
         assertEquals(1, service.getApplicationDrainInfo().size()); // idle counts with the apps
         assertEquals(2, service.getHardwareDrainInfo().size()); // calls and Bluetooth, under no threshold
+        assertTrue(namesOf(service.getHardwareDrainInfo()).contains("Voice calls"));
+        assertTrue(namesOf(service.getHardwareDrainInfo()).contains("Bluetooth"));
+    }
+
+    @Test
+    public void bluetoothAboveTheThresholdIsKeptInTheShares() {
+        openMainScreen();
+        PowerMgrService service = Screens.startedService();
+        // 36 s of calls: 3.6; 72 s of Bluetooth: 7.2, both above the threshold this time
+        Phone.statistics(new BatteryStatsImpl(HOUR, 0, new long[5], HOUR / 100, new long[5], 0, 0, 0, HOUR / 50, 0));
+        service.refreshPowerStats();
+
+        List<BatterySipper> usage = service.getUsageInfo();
+        assertEquals(Arrays.asList("Phone idle", "Bluetooth", "Voice calls"), namesOf(usage));
+        assertLargestFirstAndShared(usage);
+        // The kept total is now 360 + 7.2 + 3.6 = 370.8.
+        assertEquals(100 * 360 / 370.8, usage.get(0).percent, 1e-9);
+        assertEquals(100 * 7.2 / 370.8, usage.get(1).percent, 1e-9);
+        assertEquals(100 * 3.6 / 370.8, usage.get(2).percent, 1e-9);
+        assertEquals(1, service.getApplicationDrainInfo().size());
+        assertEquals(2, service.getHardwareDrainInfo().size());
+    }
+
+    @Test
+    public void refreshingAgainWithTheSameStatisticsKeepsTheShares() {
+        openMainScreen();
+        PowerMgrService service = Screens.startedService();
+        Phone.statistics(new BatteryStatsImpl(HOUR, 0, new long[5], HOUR / 100, new long[5], 0, 0, 0, HOUR / 400, 0));
+        service.refreshPowerStats();
+        List<String> names = namesOf(service.getUsageInfo());
+        double idle = service.getUsageInfo().get(0).percent;
+
+        // A second refresh rebuilds the lists instead of piling the drains up again.
+        service.refreshPowerStats();
+        assertEquals(names, namesOf(service.getUsageInfo()));
+        assertEquals(idle, service.getUsageInfo().get(0).percent, 1e-9);
+        assertEquals(1, service.getApplicationDrainInfo().size());
+        assertEquals(2, service.getHardwareDrainInfo().size());
     }
 
     @Test
@@ -133,12 +173,16 @@
 
         assertEquals(15, adapter.getCount());
         assertNull(adapter.getItem(0));
-        assertSame(drains.get(0), adapter.getItem(1));
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(drains.get(i - 1), adapter.getItem(i));
+        }
         assertNull(adapter.getItem(16));
-        // The positionInfo tag differs by place: 1 at position 0, 2 at position 7, 3 at the last
-        // position 14, and 4 when the list has only one row.
+        // The positionInfo tag differs by place: 1 at position 0, 2 at every position in between,
+        // 3 at the last position 14, and 4 when the list has only one row.
         assertEquals(1, positionOf(adapter.getView(0, null, null)));
-        assertEquals(2, positionOf(adapter.getView(7, null, null)));
+        for (int i = 1; i < 14; i++) {
+            assertEquals(2, positionOf(adapter.getView(i, null, null)));
+        }
         assertEquals(3, positionOf(adapter.getView(14, null, null)));
 
         drains.get(0).percent = 0.3;
@@ -156,4 +200,42 @@
     private static int positionOf(View row) {
         return ((ContentValues) row.getTag()).getAsInteger("positionInfo");
     }
+
+    /**
+     * Checks that the drains run from the largest percent to the smallest and that their shares
+     * add up to 100.
+     */
+    private static void assertLargestFirstAndShared(List<BatterySipper> usage) {
+        double total = 0;
+        for (int i = 0; i < usage.size(); i++) {
+            if (i > 0) {
+                assertTrue(usage.get(i - 1).name + " before " + usage.get(i).name,
+                        usage.get(i - 1).percent >= usage.get(i).percent);
+            }
+            total += usage.get(i).percent;
+        }
+        assertEquals(100.0, total, 1e-9);
+    }
+
+    /**
+     * Checks that the list shows drain i at child i + 1, below its header row.
+     */
+    private static void assertRowsShow(ListView list, List<BatterySipper> usage) {
+        for (int i = 0; i < usage.size(); i++) {
+            BatterySipper bs = usage.get(i);
+            View row = list.getChildAt(i + 1);
+            assertEquals(bs.name, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(String.format("%.2f%%", bs.percent), ((TextView) row.findViewById(R.id.percent)).getText().toString());
+            // The gauge shows the percent truncated to an integer, but never less than 1.
+            assertEquals(Math.max(1, (int) bs.percent), ((ProgressBar) row.findViewById(R.id.appGauge)).getProgress());
+        }
+    }
+
+    private static List<String> namesOf(List<BatterySipper> drains) {
+        List<String> names = new ArrayList<String>();
+        for (BatterySipper bs : drains) {
+            names.add(bs.name);
+        }
+        return names;
+    }
 }
